The learning summary returns six item lists (xmList, ssList, ybList, ykList, ywList, mbList), and the screen that shows them treats them as one scrolling list. The result object offers no way to read them as one sequence. So every row bind and every item count has to fetch all six lists again, take their sizes and work out offsets from scratch. The result should provide the total row count and a fast way to turn a row position into its list and index. It must stay correct when a list is replaced or changed in place, and parsing must not change.

ResultBean is a plain holder. It has a handful of String summary values, one int, and six lists: xmList of DingzhiJinduBean.ResultBean.ListBean, then ssList, ybList, ykList, ywList and mbList of RecommendListBean. Each getter returns the stored reference. Nothing in the class relates the lists to each other. Any code that shows them together has to keep its own idea of where each list starts.

The consumer is an adapter that gets the whole ResultBean through setBean, so it very probably draws all six lists as one list. An adapter asks for its item count often, and it asks "what is at position p" on every bind. The fragment also checks for an empty screen by calling getXxxList().size() on all six, one after another. A per-row lookup written against this bean has to walk the lists in order, call size() on each and subtract until the position falls inside one. It does this with a chain of getter calls every time, and it re-derives the same offsets that did not change since the last bind. That repeated work lands on the scrolling path, and it is the part I want to take out.

I will give ResultBean a fixed section order that follows the declaration order: xm, ss, yb, yk, yw, mb. These become public int constants, so callers can switch on a section number instead of comparing list references. On top of that there is a cached array of start positions with one slot past the end that holds the total. getTotalItemCount reads that last slot. getSectionForPosition does a binary search over the starts. getIndexInSection subtracts the section start. A lookup is then a short search over seven ints with no allocation and no walking from the first list.

The class header says changes made through a returned list are shared with the bean. This is why I cannot build the table once and trust it until a setter runs. An adapter that appends to ssList in place would get stale offsets. Clearing the table in the setters would miss that case entirely. The offsets depend only on the six sizes, so the check is simple. Before any lookup, I compare each list's current size with the width stored in the table, starts[i + 1] - starts[i]. Only on a mismatch does the array get rebuilt. Six size() reads are the least that can stay correct with shared lists. In the common state, where nothing changed between binds, no array is allocated and no offsets are recomputed. Because sizes alone decide the offsets, swapping a list for another of the same size needs no rebuild either, and the setters can stay as they are.

I also considered a full per-row table, one entry per row holding the section and index. That makes a lookup a plain array read, but it costs memory in proportion to the rows. It would also have to be rebuilt in full whenever any list grows. With only six sections, a binary search over the starts is as good in practice and stays small, so I keep the prefix array.

The search has to handle empty sections. Several starts can be equal when a list in the middle is empty. I search for the largest section index whose start is at or below the position, using low < high and an upper midpoint. Take it as given that the position is already inside 0 to total - 1. Then the largest such index always lands on a non-empty section, because an empty section shares its start with the next one and the search moves past it. Positions below 0 or at or beyond the total return -1 from both lookup methods rather than a wrong section.

A list that is null counts as size zero in this view, through a small sizeOf helper. This is not meant as a null guard for the existing getters, which still return null exactly as before. The flat view simply needs some count for a section with no data, and zero is the only sensible one.

Parsing must not change. The new state is a transient int array, and the section numbers are static finals. A reflective JSON mapper of the usual kind skips both by default, so the bean still maps the same keys to the same fields. Request 155 keeps parsing into this class unchanged. No getter or setter changes its signature or behaviour. The adapter's setBean and the fragment's emptiness check keep compiling and seeing what they see today.

Here is an example. Suppose xmList holds 2 items, ssList is empty, ybList holds 3, ykList is null, ywList is empty and mbList holds 1. The starts become 0, 2, 2, 5, 5, 5, 6, so getTotalItemCount returns 6. For position 4, the largest start at or below 4 is at index 2, so the section is SECTION_YB and the index is 4 - 2 = 2, the third yb item. Position 5 passes the equal starts of yk and yw and lands on SECTION_MB with index 0. Position 6 gives -1. Today none of this exists. A caller walking the same lists would call size() on ykList and fail, or would need its own checks and subtractions on every bind.

If an item is then appended to ssList through the reference getSsList returned, the next lookup sees size 1 where the table expects 0 and rebuilds. The starts become 0, 2, 3, 6, 6, 6, 7 and position 4 now maps to yb index 1. No setter call is needed for that.

Comments need small updates. The class header gains a sentence about the flat view. The xmList and shared-element comments state where those lists sit in the section order. Everything they already say about element types stays true.

A test should pin down the example above, including the null and empty sections in the middle and at the end. It should check -1 for a negative position and for a position equal to the total. It should also mutate a list in place and confirm that the next getTotalItemCount and lookup reflect the new size without any setter being called. A last case is a bean with all six lists empty or null, where the total is 0 and every position gives -1.

@@ -3,7 +3,8 @@
  * with several lists of items. Callers go through getResult() and then the nested getters. Every
  * accessor stores or returns the field as is, so a list handed to a setter is the same object
  * later returned, and changes made through either reference are shared. Fields that are never set
- * stay null, and jobNum stays 0.
+ * stay null, and jobNum stays 0. ResultBean can also read its six lists as one flat sequence of
+ * rows, keeping the section offsets cached and rebuilding them only when a list size changes.
  */
 package com.dalvirex.shufa.bean;
 
@@ -24,6 +25,17 @@
     }
 
     public static class ResultBean {
+
+        /**
+         * Order in which the six lists follow one another when read as one flat sequence.
+         */
+        public static final int SECTION_XM = 0;
+        public static final int SECTION_SS = 1;
+        public static final int SECTION_YB = 2;
+        public static final int SECTION_YK = 3;
+        public static final int SECTION_YW = 4;
+        public static final int SECTION_MB = 5;
+        private static final int SECTION_COUNT = 6;
 
         /**
          * Most summary values, including sumWorkDay, isSign and isLive, are Strings, so flags and
@@ -40,7 +52,7 @@
         private int jobNum;
         /**
          * Reuses the element type nested in DingzhiJinduBean, so changes to that class change what
-         * this list carries.
+         * this list carries. It is the first section, SECTION_XM, of the flat sequence.
          */
         private List<DingzhiJinduBean.ResultBean.ListBean> xmList;
         private String daySign;
@@ -52,13 +64,18 @@
         /**
          * The five lists share RecommendListBean as their element type, unlike XuexiBean, whose
          * matching lists use its own nested SsListBean, so items moving between the two beans need
-         * mapping.
+         * mapping. In the flat sequence they follow xmList in the order declared here.
          */
         private List<RecommendListBean> ssList;
         private List<RecommendListBean> ybList;
         private List<RecommendListBean> ykList;
         private List<RecommendListBean> ywList;
         private List<RecommendListBean> mbList;
+        /**
+         * Start position of each section in the flat sequence, with the total in the last slot.
+         * Transient so parsing never touches it; checked against the current sizes before use.
+         */
+        private transient int[] sectionStarts;
 
         public String getNickName() {
             return nickName;
@@ -170,6 +187,85 @@
 
         public void setMbList(List<RecommendListBean> mbList) {
             this.mbList = mbList;
+        }
+
+        /**
+         * Returns how many rows the six lists give in section order. A null list counts as empty.
+         */
+        public int getTotalItemCount() {
+            return sectionStarts()[SECTION_COUNT];
+        }
+
+        /**
+         * Returns the section holding the given flat position, or -1 when the position is below 0
+         * or not below getTotalItemCount().
+         */
+        public int getSectionForPosition(int position) {
+            int[] starts = sectionStarts();
+            if (position < 0 || position >= starts[SECTION_COUNT]) {
+                return -1;
+            }
+            int low = 0;
+            int high = SECTION_COUNT - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (starts[mid] <= position) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * Returns the index inside its own list of the given flat position, or -1 when the
+         * position is outside the sequence.
+         */
+        public int getIndexInSection(int position) {
+            int section = getSectionForPosition(position);
+            return section < 0 ? -1 : position - sectionStarts[section];
+        }
+
+        private List<?> sectionList(int section) {
+            switch (section) {
+                case SECTION_XM:
+                    return xmList;
+                case SECTION_SS:
+                    return ssList;
+                case SECTION_YB:
+                    return ybList;
+                case SECTION_YK:
+                    return ykList;
+                case SECTION_YW:
+                    return ywList;
+                default:
+                    return mbList;
+            }
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private int[] sectionStarts() {
+            int[] starts = sectionStarts;
+            if (starts != null) {
+                int i = 0;
+                while (i < SECTION_COUNT
+                        && sizeOf(sectionList(i)) == starts[i + 1] - starts[i]) {
+                    i++;
+                }
+                if (i == SECTION_COUNT) {
+                    return starts;
+                }
+            }
+            starts = new int[SECTION_COUNT + 1];
+            for (int i = 0; i < SECTION_COUNT; i++) {
+                starts[i + 1] = starts[i] + sizeOf(sectionList(i));
+            }
+            sectionStarts = starts;
+            return starts;
         }
 
         /**
